A page that fails to load shows the error card straight away, even when the failure comes from a content manager request that might succeed a moment later, such as a database lookup or a page content fetch. The reader then has to tap refresh by hand. The fragment should quietly fetch the page again a few times, waiting a little longer before each try, and report the failure and show the card only when those tries are used up.

Subclasses need a way to change the number of tries or turn the feature off. They also need to learn when a new try starts.

Leaving the screen or tapping refresh must cancel any try that is still waiting.

Today `loadContent(IContentListener)` shows the spinner, checks the unique id and `mHandler`, and attaches the load listener. It then either fills the existing `mContent` or looks the page up through `loadPage`. Every failure path ends in `onPageLoadFailed(ce)`, and that one-argument overload calls `onPageLoadFailed(ce, true)`. That reports to `mLoadListener` and posts the error card as visible. So one transient failure of `getPageFromDb` or `getPageContent` ends the load at once, and only the refresh button on the card, which calls `loadContent()` again, gets the reader further.

The file already holds a `private Runnable mPageRunnable`, and `onDestroy` removes it from `mHandler`. Nothing ever assigns it, so that cleanup guards against nothing. A delayed retry posted on `mHandler` fits this field and this cleanup exactly, so the retry will live there.

I only want to retry failures that come back from the content manager. These are the `failed(ContentException)` callback of the `loadPage` lookup inside `loadContent`, and the `failed` callback of `getPageContent` inside `loadPageContent`. Local validation failures stay immediate: the id check, a missing `mHandler`, no content and no id, a null lookup result, and a null fetched content or a cleared `mContent`. Retrying those would only repeat the same decision. Thrown exceptions also keep their current path.

One alternative is to retry inside the listeners of `getPage` or `getPageContent`, which are public helpers. But subclasses and other code may call them directly and expect one answer. Another is to hook into `onPageLoadFailed`, but that has no idea which request failed or which listener to re-deliver to. So the retry decision belongs to the load flow itself.

The protected `loadContent(IContentListener)` becomes a thin entry point. It cancels any pending retry, sets `mRetryAttempt` to zero and calls a new private method holding the old body. The retry runnable calls that private method directly with the same listener. Otherwise every retry would go back through the entry point and reset its own counter, and it would never stop. Both `onErrorCardRefreshed` and `update` go through the subclass `loadContent()`, and subclasses call `loadContent(listener)` from there, as the popup fragment does. So a manual refresh or a content update always starts a fresh count and drops a waiting retry.

The public two-argument `loadPageContent` keeps its behaviour exactly and delegates with retrying switched off. A private three-argument overload takes the flag. Only the two calls inside the load flow pass true. That keeps the existing public signature for any subclass code that calls it, and it avoids having a direct caller's failure rerun a load it never started.

The scheduling helper takes the failure and the listener of the flow that failed. The helper checks `usable()`, `mHandler` and the attempt count against `getMaxAutoRetries()`. If any check fails, it falls back to `onPageLoadFailed(ce)` exactly as today. Otherwise it computes the delay, increments the count and removes any runnable still waiting. It then calls an empty `onPageLoadRetrying(ce, attempt, delayMs)` hook so a subclass can tell the reader the page is being fetched again. Finally it posts a runnable that clears `mPageRunnable` and, if the fragment is still usable, reruns the load. If anything throws while scheduling, the original failure is reported, so no failure is lost.

The delay is `RETRY_BASE_DELAY_MS` shifted left by the attempt count. I cap the shift at six so that a subclass returning a large retry count cannot overflow the long or post a delay of days. The default `getMaxAutoRetries()` returns three, and it is protected so subclasses can change it. Returning zero makes the attempt check fail on the first failure, which reproduces today's behaviour exactly.

Take an example where the database lookup fails every time and the defaults apply. Under the present lines the first failure reports to `mLoadListener` and posts the error card at once. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `mRetryAttempt` equal to three and goes to `onPageLoadFailed`, so the listener and the card see it only after roughly seven seconds of waiting plus the request times. Now take the case where the first retry succeeds. The page is delivered to the caller's listener as usual, and `mLoadListener` never hears of the earlier failure. Callers of the load listener will notice both differences: intermediate failures are no longer reported, and the final one arrives later.

While a retry is pending the spinner stays up. Every run of the load body calls `showProgressBar()` first, and nothing on the failure path hides it. The error card is not shown by a failure that is going to be retried. If it is already visible from an earlier load, it stays as it is, as it does today while a refresh runs.

Overlapping loads need a look. A refresh tapped while an older request is still in flight can end with both flows failing. Each call removes the previous `mPageRunnable` before posting its own, so only one retry is ever waiting. `onDestroy` now calls the cancel helper instead of removing a runnable that was always null. The helper checks `mHandler` for null, so a missing handler no longer throws before `setLoadListener(null)` runs. The runnable checks `usable()` again, so a retry that fires after detachment does nothing.

The comments change with the code. The file header gains a sentence on the retries. The entry point and the private body each get their own Javadoc, and the old Javadoc about step order moves onto the body. The `loadPageContent` Javadoc says which overload retries. `mPageRunnable` gets a comment explaining what it holds.

A test should pin down several cases. A content manager failure on the lookup is followed by exactly `getMaxAutoRetries()` further lookups, at delays of 1000, 2000 and 4000 ms. `mLoadListener.failed` is called once, only after the last attempt. A success on a retry delivers the group with no failure reported. A subclass returning zero sees the immediate report of today. Calling `loadContent` again or destroying the fragment while a retry waits removes it from the handler. A direct call of the two-argument `loadPageContent` still reports its failure without retrying.

@@ -4,8 +4,9 @@
  * already set, or from the content manager's database, looked up by mContentId. Subclasses supply
  * file loading, the endpoint, printing, sharing, the page type and a unique id. Loading starts in
  * onActivityCreated, and the error card's refresh button runs it again. Most failures go to
- * onPageLoadFailed, which reports to the ReaderLoadListener and may show the error card. All view
- * visibility changes are posted to mUIHandler.
+ * onPageLoadFailed, which reports to the ReaderLoadListener and may show the error card. Failed
+ * content manager requests made during a load are first retried a few times after growing delays.
+ * All view visibility changes are posted to mUIHandler.
  */
 package com.sollario.reader_sdk.fragment.page;
 
@@ -49,7 +50,22 @@
      */
     public Listener_UniqueIdChecker mUniqueIdChecker;
     private ProgressBar mProgressBar;
+    /**
+     * Holds the automatic retry that is waiting on mHandler, or null when none is pending.
+     */
     private Runnable mPageRunnable;
+    /**
+     * Default number of automatic retries; the delay starts at RETRY_BASE_DELAY_MS and doubles
+     * with every attempt.
+     */
+    private final static int DEFAULT_MAX_AUTO_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+    private final static int MAX_RETRY_SHIFT = 6;
+    /**
+     * Number of automatic retries already scheduled for the current load; set back to zero each
+     * time a load is started through loadContent.
+     */
+    private int mRetryAttempt = 0;
     /**
      * Attached from ReaderManager.sReaderLoadListener when a load passes its checks, and cleared
      * in onDestroy; it receives failure reports and the loaded notice.
@@ -86,7 +102,7 @@
     @Override
     public void onDestroy() {
         try {
-            mHandler.removeCallbacks(mPageRunnable);
+            cancelPendingRetry();
             setLoadListener(null);
             mProgressBar = null;
         } catch (Exception e) {
@@ -138,11 +154,22 @@
     }
 
     /**
+     * Starts a fresh load for pageContentListener: an automatic retry still waiting from an
+     * earlier load is cancelled and the retry count starts again at zero.
+     */
+    protected void loadContent(final IContentListener<PageGroup> pageContentListener) {
+        cancelPendingRetry();
+        mRetryAttempt = 0;
+        runPageLoad(pageContentListener);
+    }
+
+    /**
      * Steps run in order: show the progress bar, check the unique id, then require mHandler. The
      * load listener is attached only when both checks pass, so a failure on the other branch
-     * reports to whatever listener was set before, possibly none.
-     */
-    protected void loadContent(final IContentListener<PageGroup> pageContentListener) {
+     * reports to whatever listener was set before, possibly none. Failures returned by the content
+     * manager are retried automatically up to getMaxAutoRetries() times before they are reported.
+     */
+    private void runPageLoad(final IContentListener<PageGroup> pageContentListener) {
         try {
             showProgressBar();
             boolean validUniqueId = checkValidUniqueId();
@@ -151,7 +178,7 @@
                 // An existing group skips the database; otherwise the id is looked up, and having
                 // neither counts as INVALID_PAGES.
                 if (mContent != null) {
-                    loadPageContent(mContent, pageContentListener);
+                    loadPageContent(mContent, pageContentListener, true);
                 } else if (!TextUtils.isEmpty(mContentId)) {
                     loadPage(mContentId, new IContentListener<PageGroup>() {
                         @Override
@@ -160,7 +187,7 @@
                             // passed on.
                             if (content != null) {
                                 mContent = content;
-                                loadPageContent(mContent, pageContentListener);
+                                loadPageContent(mContent, pageContentListener, true);
                             } else {
                                 onPageLoadFailed(new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
                             }
@@ -168,7 +195,7 @@
 
                         @Override
                         public void failed(ContentException ce) {
-                            onPageLoadFailed(ce);
+                            scheduleRetry(ce, pageContentListener);
                         }
                     });
                 } else {
@@ -181,6 +208,65 @@
             onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
 
+    }
+
+    /**
+     * How many times a failed content manager request is retried automatically before the
+     * failure is reported; subclasses may return 0 to report the first failure straight away.
+     */
+    protected int getMaxAutoRetries() {
+        return DEFAULT_MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * Called right before an automatic retry is posted, with the failure that caused it, the
+     * number of the coming attempt and its delay. Empty so subclasses can tell the reader that
+     * the page is being fetched again.
+     */
+    protected void onPageLoadRetrying(ContentException ce, int attempt, long delayMs) {
+
+    }
+
+    /**
+     * Removes the automatic retry that is waiting on mHandler, if there is one.
+     */
+    protected void cancelPendingRetry() {
+        try {
+            if (mHandler != null && mPageRunnable != null) {
+                mHandler.removeCallbacks(mPageRunnable);
+            }
+            mPageRunnable = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the load again for the same listener after a delay that doubles with every attempt.
+     * While attempts remain the failure is neither reported nor shown on the error card; once
+     * they are used up, or when the fragment is not usable or has no handler, the failure goes to
+     * onPageLoadFailed as before. Only one retry is ever waiting at a time.
+     */
+    private void scheduleRetry(final ContentException ce, final IContentListener<PageGroup> pageContentListener) {
+        try {
+            if (usable() && mHandler != null && mRetryAttempt < getMaxAutoRetries()) {
+                long delayMs = RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, MAX_RETRY_SHIFT);
+                mRetryAttempt++;
+                cancelPendingRetry();
+                onPageLoadRetrying(ce, mRetryAttempt, delayMs);
+                mPageRunnable = () -> {
+                    mPageRunnable = null;
+                    if (usable()) {
+                        runPageLoad(pageContentListener);
+                    }
+                };
+                mHandler.postDelayed(mPageRunnable, delayMs);
+            } else {
+                onPageLoadFailed(ce);
+            }
+        } catch (Exception e) {
+            onPageLoadFailed(ce);
+        }
     }
 
     /**
@@ -222,10 +308,19 @@
     }
 
     /**
+     * Fetches and delivers the page content without automatic retries, so a failed request goes
+     * straight to onPageLoadFailed; only loads started through loadContent retry.
+     */
+    public void loadPageContent(final PageGroup content, final IContentListener<PageGroup> pageContentListener) {
+        loadPageContent(content, pageContentListener, false);
+    }
+
+    /**
      * The instanceof test also rejects a null group. The fetched content is merged into mContent,
-     * not into the parameter, and mContent is what gets delivered.
-     */
-    public void loadPageContent(final PageGroup content, final IContentListener<PageGroup> pageContentListener) {
+     * not into the parameter, and mContent is what gets delivered. When retryOnFailure is set, a
+     * failed content request goes to the automatic retry instead of straight to onPageLoadFailed.
+     */
+    private void loadPageContent(final PageGroup content, final IContentListener<PageGroup> pageContentListener, final boolean retryOnFailure) {
         try {
             if (content instanceof PageGroup) {
                 getPageContent(content, new IContentListener<SimpleContent<?>>() {
@@ -255,7 +350,11 @@
 
                     @Override
                     public void failed(ContentException ce) {
-                        onPageLoadFailed(ce);
+                        if (retryOnFailure) {
+                            scheduleRetry(ce, pageContentListener);
+                        } else {
+                            onPageLoadFailed(ce);
+                        }
                     }
                 });
             } else {
